The visuals and comfort screen has no quick way to quiet everything. A player who finds the effects too much has to work through three toggles one by one, and the quiet value is not the same for each: chest rarity glow and motion should be off, but low fire should be on. Please add a "Calm everything" button that puts all three in that state with one press, whatever they were before, and shows the new values on the toggles straight away. It should sit beside Back on the bottom row, so Back moves off centre to make room.

The screen offers three independent switches, and each press flips exactly one preference and relabels the button that was pressed. That suits fine tuning, but not a player who opens the screen because the picture is too busy. The labels also pull in different directions: "Chest rarity glow" and "Motion" are quiet when they read off, while "Low fire" is quiet when it reads on. Someone in a hurry who turns everything off ends up with full-height flames.

Take a player with glow on, low fire off and motion on. Today that is three presses on three rows to reach off, on, off. Now take glow off, low fire on and motion on. Only the motion row needs a press, and pressing all three by habit gives on, off, off, which undoes two good values. With the new button both starting points end at off, on, off after a single press, because the action aims at a state and not at a change.

That aim is the main design point. The screen changes preferences only through toggleChestGlow, toggleLowFire and toggleMotion, so calling all three blindly would be wrong for any value that is already quiet. I read each getter first and flip only when the value is on the wrong side: glow if it is on, low fire if it is not on, motion if it is on. Direct setters on MenuPreferences would read slightly better, but they would widen that class for one caller, and the getters and toggles used here are enough.

The second need is the labels. Each callback relabels only the button it receives, so an action started from a fourth button has no handle on the other three. I keep the toggles in fields, assigned in m_7856_ just before they are handed to m_142416_. The new action then sets all three texts through the same glowLabel, fireLabel and motionLabel helpers that the toggles use, so the wording has a single source and always comes from the stored value. The existing callbacks can stay as they are, including the order of toggling first and labelling second.

The obvious place for the new button is a fourth row at the same pitch of 42, but the numbers argue against it. The top offset never goes below 54, so a fourth row would start no higher than 180 and end at 202. With f_96544_ at 220, Back begins at 192, and the two would overlap. The bottom row has no such trouble, because its position depends only on the screen height and not on the column above it.

So the two buttons share that row, each keeping the 100 by 20 size Back has now, with a gap of 8 in the middle. With f_96543_ at 400, Back currently starts at 150; afterwards the new button starts at 96 and Back at 204. Back moving is the one visible change to something that already exists, and I accept it because a lone button hung off one side of a centred Back would look accidental. The pair needs 208 across, which is less than the 250 the column takes whenever there is room for it.

I considered making the button reversible, so that a second press brings back the earlier choices. That needs a remembered set of values and a rule for what happens when the player flips a toggle in between, and the rows are right there for putting single values back. Pressing the button when everything is already quiet flips nothing and merely sets the same texts again, which is harmless. MenuPreferences probably saves on every toggle, so one press may cause up to three saves; that is no more than the three presses it replaces.

The fields are not final, because m_7856_ probably runs again when the window is resized and builds fresh buttons. Since it assigns them on each run, the action always addresses the buttons currently on screen and never stale ones. They cannot be unset when the action runs, as the new button is only created after all three. The constructor keeps its signature, so the guide, title and dashboard screens that open this one with themselves as parent are unaffected.

A test should cover all eight starting combinations of the three preferences and check that one press always ends at glow off, low fire on and motion off, with the three labels agreeing. A second press must leave that state alone, which is the case that catches an unconditional toggle. It is also worth checking that a single toggle pressed afterwards still flips only its own preference, and that Back still returns to the parent from its new position. The class comment describes the buttons on the screen, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of three toggle buttons for MenuPreferences, each with a caption line drawn under
- * it, plus a Back button that returns to the screen given to the constructor. Each press flips one
+ * it, plus a bottom row with two buttons: Calm everything, which puts all three preferences on
+ * their quiet side, and Back, which returns to the screen given to the constructor. Each toggle flips one
  * preference and relabels its button from the stored value. m_7856_ and m_88315_ each compute the
  * same top offset, so the captions stay lined up with the buttons.
  */
@@ -16,6 +17,13 @@
      */
     private final Screen parent;
 
+    /**
+     * The toggles built by the latest m_7856_ run, kept so that calmAll can relabel them.
+     */
+    private CrystalButton glowButton;
+    private CrystalButton fireButton;
+    private CrystalButton motionButton;
+
     public ComfortScreen(Screen parent) {
         super(Component.m_237113_("Visuals & comfort"));
         this.parent = parent;
@@ -29,27 +37,53 @@
         int width = Math.min(250, this.f_96543_ - 40);
         int left = (this.f_96543_ - width) / 2;
         int top = Math.max(54, (this.f_96544_ - 132) / 2);
-        this.m_142416_(new CrystalButton(left, top, width, 22, glowLabel(), false, button -> {
+        this.glowButton = new CrystalButton(left, top, width, 22, glowLabel(), false, button -> {
             // Toggle first, then rebuild the label, so the text shows the new value rather than
             // the old one.
             MenuPreferences.toggleChestGlow();
             button.m_93666_(Component.m_237113_(glowLabel()));
-        }));
-        this.m_142416_(new CrystalButton(left, top + 42, width, 22, fireLabel(), false, button -> {
+        });
+        this.m_142416_(this.glowButton);
+        this.fireButton = new CrystalButton(left, top + 42, width, 22, fireLabel(), false, button -> {
             MenuPreferences.toggleLowFire();
             button.m_93666_(Component.m_237113_(fireLabel()));
-        }));
-        this.m_142416_(new CrystalButton(left, top + 84, width, 22, motionLabel(), false, button -> {
+        });
+        this.m_142416_(this.fireButton);
+        this.motionButton = new CrystalButton(left, top + 84, width, 22, motionLabel(), false, button -> {
             MenuPreferences.toggleMotion();
             button.m_93666_(Component.m_237113_(motionLabel()));
-        }));
+        });
+        this.m_142416_(this.motionButton);
+        // The bottom row holds two buttons of 100 with a gap of 8, centred as a pair. For example,
+        // f_96543_ 400 puts them at 96 and 204.
         this.m_142416_(new CrystalButton(
-                this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20, "Back", false, button -> m_7379_()));
+                this.f_96543_ / 2 - 104, this.f_96544_ - 28, 100, 20, "Calm everything", false, button -> calmAll()));
+        this.m_142416_(new CrystalButton(
+                this.f_96543_ / 2 + 4, this.f_96544_ - 28, 100, 20, "Back", false, button -> m_7379_()));
     }
 
     private static String glowLabel() { return "Chest rarity glow: " + (MenuPreferences.chestGlow() ? "on" : "off"); }
     private static String fireLabel() { return "Low fire: " + (MenuPreferences.lowFire() ? "on" : "off"); }
     private static String motionLabel() { return "Motion: " + (MenuPreferences.motion() ? "on" : "off"); }
+
+    /**
+     * Puts every preference on its quiet side: glow off, low fire on, motion off. Each one is
+     * flipped only when it is not there yet, so a value that is already quiet stays as it is.
+     */
+    private void calmAll() {
+        if (MenuPreferences.chestGlow()) {
+            MenuPreferences.toggleChestGlow();
+        }
+        if (!MenuPreferences.lowFire()) {
+            MenuPreferences.toggleLowFire();
+        }
+        if (MenuPreferences.motion()) {
+            MenuPreferences.toggleMotion();
+        }
+        this.glowButton.m_93666_(Component.m_237113_(glowLabel()));
+        this.fireButton.m_93666_(Component.m_237113_(fireLabel()));
+        this.motionButton.m_93666_(Component.m_237113_(motionLabel()));
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
